The location and details column hides a line only when its string is completely empty. A location or details value made of spaces or a stray newline still produces a line: either an almost empty location line from the format resource, or a blank details text that takes up space in the column. Values with leading or trailing whitespace are also shown with that padding. The column should trim both values and leave out any line where nothing but whitespace remains. Session data entered by hand often has this kind of padding, and both screens that show the column would look cleaner for it.

The third kind of `invoke`, the default branch, builds a column with 4.0 spacing and then emits two optional lines. Each line sits in its own replace group. The location line formats `locationInfo.location` through `R.string.location` under group key 1445816394. The details line shows `locationInfo.details` raw under key 1445820074. When a value is absent, the branch opens the shared empty group 1836996753 instead. Both branches decide presence with `length() > 0`, and the comment above the location block says openly that a whitespace-only value is still shown. That is the weakness I want to remove: presence is judged by raw length, not by visible content.

Two examples show the current behaviour. With a location of three spaces, `length()` is 3, so the branch resolves the location resource with "   " as its argument and renders that text. The user sees the resource's fixed wording with nothing meaningful after it. With details of "\n", `length()` is 1, so a text containing only a line break is emitted and adds an empty row plus the 4.0 spacing. A location of "  Berlin " is shown with its padding, so the formatted line carries stray spaces around the place name.

Under the new lines, each value is trimmed first, and the line is emitted only if the trimmed result is non-empty. The three-space location trims to "", so the shared empty group is opened and no text is drawn. The "\n" details trims to "" and is likewise skipped. "  Berlin " becomes "Berlin" and is passed as the single argument of the location resource, exactly where the untrimmed string went before.

The two blocks are nearly identical today. They differ only in the group key and in whether the value goes through the format resource. If I put the blank check into both copies I would have to keep two copies of the same rule in step. I prefer a private static helper, `optionalLine`, that takes the composer, the group key, the raw value and an optional format resource. A second small helper, `visibleText`, returns the trimmed string or null. The column body then becomes two calls, which also makes it obvious that both lines follow one rule. The format resource is a nullable `Integer`, and null means raw text. I avoid a numeric sentinel for "no resource" so that nothing depends on what a particular id happens to be.

I keep the group structure exactly as it is. Each call opens either its own key or 1836996753 and then calls `composer.endGroup(false)`. The slot layout per line is therefore unchanged: a value switching between visible and blank moves between the same two keys it would switch between today when going to and from the empty string. The closing `composer.endGroup(true)` still follows both balanced groups, so the comment above it stays true. The `TextBlock.text` argument list, with its defaults and the 262142 mask, is copied unchanged. The text therefore renders the same apart from its content.

I use `trim()` rather than `isBlank()` or `strip()`. It behaves the same on any Java level the project targets, and it covers spaces, tabs and line breaks, which are the realistic sources of padding. One edge case follows from that choice. `trim()` only removes characters up to U+0020, so a value consisting of non-breaking spaces is still considered visible. I accept that for now and mention it in the helper's comment instead of pulling in Unicode-aware whitespace handling. Another edge case: trimming applies only to the outer ends. Internal whitespace, including a line break between two words of the details, is kept as the user wrote it.

Kinds 0 and 1 are out of scope. Kind 0 delegates to `FocusSessionViews.locationDetails`, and kind 1 shows the session name, which is not one of the optional lines and has no empty-group fallback. Changing the name's appearance would be a separate decision. The skip check at the top of the default branch also stays as it is, so `changed & 3` equal to 2 still lets the composer skip the whole column.

Callers are unaffected at the API level. Both the dashboard code and `FocusSessionViews` construct kind 2, assign `first`, and either pass the lambda on or call `invoke(composer, changed)` directly. The constructor, the `first` and `kind` fields and the `invoke` signature do not change. The visible difference for them is the intended one: padded values are shown trimmed, and whitespace-only values disappear. A null location or details would still throw, as it does now with `length()`. I am not adding a null guard, because that is a different concern.

Some comments need mending. The header says the column shows each line "only when non-empty", which becomes imprecise, so I reword it to state the trim-and-hide rule. The two inline comments about the length-only check, including the whitespace remark, describe behaviour that no longer exists. They give way to one short comment above the two helper calls that states the new rule and notes that details still get no resource formatting.

A test should pin down several things. With a location of "   " and details of "\t\n", the column contains no text nodes and both lines resolve to the empty group. With "  Berlin " and " notes ", the location resource receives "Berlin" and the details text is exactly "notes". With an empty string, the behaviour matches today's. A value that flips from "Berlin" to "  " across recompositions should remove the location text without disturbing the details line below it, which confirms the group keys are still paired the way they were.

@@ -2,8 +2,8 @@
  * Provides three composable bodies around one FocusSession, chosen by the kind byte. Kind 0 hands
  * the session to FocusSessionViews.locationDetails. Kind 1 shows the session name as plain text.
  * Any other kind builds a column with 4.0 spacing that shows a formatted location line and the
- * details text, each only when non-empty. The first field must be set before invoke, since every
- * branch reads it.
+ * details text, each trimmed and only when something other than whitespace remains. The first
+ * field must be set before invoke, since every branch reads it.
  */
 package app.ui;
 
@@ -71,27 +71,10 @@
                         ComposeAction.set(hashCode, CoachPreferences.setCompositionKey, composer);
                         ComposeAction.finishNode(composer);
                         ComposeAction.set(materialized, CoachPreferences.setModifier, composer);
-                        // Only length is checked, so an empty location adds no line, while a
-                        // whitespace-only one is still shown.
-                        if (locationInfo.location.length() > 0) {
-                            composer.startReplaceGroup(1445816394);
-                            // The location is the single argument of the location format resource.
-                            TextBlock.text(StringResolver.resolve(R.string.location, new Object[]{locationInfo.location}, composer), null, 0L, 0L, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        } else {
-                            composer.startReplaceGroup(1836996753);
-                        }
-                        composer.endGroup(false);
-                        // Details are shown as raw text, with no resource formatting, under the
-                        // same length-only rule as the location.
-                        if (locationInfo.details.length() > 0) {
-                            composer.startReplaceGroup(1445820074);
-                            TextBlock.text(locationInfo.details, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                    262142);
-                        } else {
-                            composer.startReplaceGroup(1836996753);
-                        }
-                        composer.endGroup(false);
+                        // Each optional line is trimmed and left out when only whitespace remains;
+                        // the location goes through its format resource, details stay raw text.
+                        optionalLine(composer, 1445816394, locationInfo.location, R.string.location);
+                        optionalLine(composer, 1445820074, locationInfo.details, null);
                         // Closes the column node after both conditional groups have been balanced.
                         composer.endGroup(true);
                     } else {
@@ -101,4 +84,30 @@
                 }
         }
     }
+
+    /**
+     * Emits one balanced replace group for an optional column line. A value that trims to nothing
+     * opens the shared empty group; any other value is shown trimmed, as the single argument of
+     * formatRes when one is given, or as raw text when formatRes is null.
+     */
+    private static void optionalLine(UiComposer composer, int key, String value, Integer formatRes) {
+        String shown = visibleText(value);
+        if (shown != null) {
+            composer.startReplaceGroup(key);
+            String text = formatRes != null ? StringResolver.resolve(formatRes, new Object[]{shown}, composer) : shown;
+            TextBlock.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.startReplaceGroup(1836996753);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing remains.
+     * Only characters up to U+0020 count as whitespace here, as with String.trim.
+     */
+    private static String visibleText(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
